Crash reports can only carry what the crash info provider computes at the moment of the crash. Code elsewhere in the app has no way to record facts while it runs, such as the current screen, the logged-in state or a feature flag, so that the next crash report includes them. The crash callback also fails if no provider is passed. Callers should be able to set, update, remove and clear key/value context at any time. That context should travel with every crash report, and the provider's own values should win on conflicts. Passing no provider should be allowed.

Today `initCrashReport` builds a `CrashReport.UserStrategy` and installs a `CrashHandleCallback`. Its `onCrashHandleStart` only forwards to `crashInfoProvider.provideExtraInfo(...)` and returns whatever map comes back. All the extra data on a crash report therefore comes from one source, evaluated at crash time. The rest of `CrashReporter` only triggers test crashes, posts caught exceptions, reads the process name and reads the version name. Nothing keeps state between initialisation and the crash.

That is the gap. A provider can only report what it can work out by itself when the crash happens. Much useful context is known earlier and elsewhere: which page is open, which account is active, which experiment branch runs. Right now every piece of code that wants to add such a fact has to reach into whatever object backs the provider. At least one provider is an anonymous class set up next to the init call, so the provider is probably not a shared place where others can write. Crash context belongs in the class whose job is crash reporting, so I want `CrashReporter` itself to hold a small runtime store and merge it into the callback's result.

The callback also dereferences `crashInfoProvider` without any check. A caller that has no per-crash data and passes null gets an exception inside the crash handler, at the worst possible moment. Once runtime context exists, a provider stops being the only way to attach data, so treating a null provider as "nothing to add" follows from the feature itself. I will update the `@param crashInfoProvider` Javadoc to say it may be null.

For the store I will use a static `LinkedHashMap<String, String>` guarded by synchronizing on the map. Insertion order keeps reports readable and stable. A plain synchronized block fits the file better than a concurrent map, because I also want a size bound with eviction. `LinkedHashMap.removeEldestEntry` gives that for free, and I will cap it at a constant of 64 entries. The cap matters because this store lives for the whole process. A careless caller that writes a key per request could otherwise grow it without limit and inflate every report. Oldest-first eviction drops the least recent context, which is the right bias for a crash report.

One detail: in insertion-order mode, putting an existing key does not move it to the end. An entry that a caller updates all the time, such as the current page, would then count as "old" and be evicted first. I will remove the key before putting it again, so "oldest" means least recently written. A null value removes the key instead of storing null. An empty key is ignored, and `TextUtils.isEmpty` is already used in this file for exactly that kind of check.

The public surface is four static methods next to the existing helpers. One sets or updates a value, one removes a key, one clears everything, and one returns a copy of the current contents so callers and tests can inspect them without holding the lock. They are all static, like everything else in the class, and none of them needs a `Context`. They work before or after `initCrashReport`, so values set early in startup are not lost.

Merging happens in a private helper that the callback calls. Under the lock it checks whether the store is empty. If it is, the helper returns the provider's map unchanged, the very same object, possibly null. A caller that never uses the new methods therefore sees exactly today's behaviour. Otherwise it copies the store into a fresh `LinkedHashMap`, releases the lock, and lays the provider's entries on top with `putAll`. The provider wins on conflicts because its values are computed for this specific crash, while the store holds background context that may be stale. Copying before merging keeps the crash path from mutating the shared store or the provider's map.

I considered pushing values into the crash SDK directly each time a caller sets one, instead of merging in the callback. That would spread knowledge of the SDK's own key-value API through the class, and whether such values reach the report depends on SDK limits I do not control. The callback already exists and is already the single place where this file shapes report data. Merging there keeps one path and one rule for precedence.

Here is an example with no runtime context, where the provider returns a map holding `uid` → `7`. Under the present lines the callback returns that map. Under the new lines the store is empty, so the helper returns the same map object. Nothing changes.

A second example: a caller stores `page` → `Home` and then `net` → `wifi`, and the provider returns `page` → `Detail` and `uid` → `7`. Today the report would carry only `page=Detail, uid=7`. With the change the merged map starts as `page=Home, net=wifi`, and `putAll` overwrites `page` in place and appends `uid`. The result is `page=Detail, net=wifi, uid=7` in that order. If instead the provider is null, the present lines throw a NullPointerException inside `onCrashHandleStart`. The new lines return `page=Home, net=wifi`.

Locking needs a little care because crashes arrive on arbitrary threads. The callback method stays `synchronized` on the callback instance as it is now. Inside it, the only other lock taken is the store's monitor, and that is held just for the emptiness check and the copy. A thread that crashes while it holds the store lock itself re-enters it, because Java monitors are reentrant. A crash on another thread waits at most for one short map operation. The provider is called outside the store lock, so a slow or misbehaving provider cannot block writers.

Every name that callers depend on stays as it is. `CrashInfoProvider` and the `initCrashReport` signature do not change, so the existing init call with its anonymous provider still compiles and behaves the same. The only new import is `java.util.LinkedHashMap`. The anonymous `LinkedHashMap` subclass spells out its type arguments rather than using the diamond, which keeps it valid on older Java levels. That matches the file's explicit generics elsewhere.

A test should pin down these points. With an empty store, the callback's result is identical to the provider's. Stored entries appear in the result and lose to provider entries with the same key. A null provider yields just the stored entries, and a null provider with an empty store yields null. Putting a null value removes the key, and empty keys are ignored. Re-putting a key moves it to the end, so the 65th distinct write evicts the least recently written key rather than one that was just updated. Clearing empties the store, and the snapshot is a copy that later writes do not affect.

The rest of the file stays as it is: process-name reading, version lookup, the test-crash triggers and `reportCaughtException` keep their current bodies. Whether a posted caught exception also goes through the same callback, and so picks up the stored context, is up to the crash SDK. It probably does, but that still needs checking before I promise it in any documentation.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReporter {
@@ -17,6 +18,21 @@
     public interface CrashInfoProvider {
         Map<String, String> provideExtraInfo(int crashType, String errorType, String errorMessage, String errorStackTrace);
     }
+
+    /**
+     * 运行时附加信息的最大条数，超出时丢弃最早写入的条目
+     */
+    private static final int MAX_EXTRA_INFO_COUNT = 64;
+
+    /**
+     * 运行时附加信息，崩溃时与崩溃信息提供者返回的信息合并后上报
+     */
+    private static final Map<String, String> sExtraInfo = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_EXTRA_INFO_COUNT;
+        }
+    };
 
     /**
      * 初始化 CrashReport
@@ -27,7 +43,7 @@
      * @param appCode 应用版本号
      * @param versionName 应用版本名称
      * @param debug 是否启用调试
-     * @param crashInfoProvider 崩溃信息提供者
+     * @param crashInfoProvider 崩溃信息提供者，可为 null；其返回的信息与运行时附加信息合并，同名键以其为准
      */
     public static void initCrashReport(Context context, String version, String deviceId, String deviceModel, String appCode, String versionName, boolean debug, CrashInfoProvider crashInfoProvider) {
         try {
@@ -44,13 +60,46 @@
             userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStackTrace) {
-                    return crashInfoProvider.provideExtraInfo(crashType, errorType, errorMessage, errorStackTrace);
+                    Map<String, String> provided = crashInfoProvider != null
+                            ? crashInfoProvider.provideExtraInfo(crashType, errorType, errorMessage, errorStackTrace)
+                            : null;
+                    return mergeExtraInfo(provided);
                 }
             });
             
             CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), debug, userStrategy);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置运行时附加信息，崩溃上报时一并携带
+     * @param key 键，为空时忽略
+     * @param value 值，为 null 时移除该键
+     */
+    public static void putExtraInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraInfo) {
+            sExtraInfo.remove(key);
+            if (value != null) {
+                sExtraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除运行时附加信息
+     * @param key 键，为空时忽略
+     */
+    public static void removeExtraInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraInfo) {
+            sExtraInfo.remove(key);
         }
     }
 
@@ -135,4 +184,42 @@
     public static void reportCaughtException(Throwable th) {
         CrashReport.postCatchedException(th);
     }
+
+    /**
+     * 清空所有运行时附加信息
+     */
+    public static void clearExtraInfo() {
+        synchronized (sExtraInfo) {
+            sExtraInfo.clear();
+        }
+    }
+
+    /**
+     * 获取运行时附加信息的副本
+     * @return 运行时附加信息副本，按写入先后排列
+     */
+    public static Map<String, String> getExtraInfo() {
+        synchronized (sExtraInfo) {
+            return new LinkedHashMap<String, String>(sExtraInfo);
+        }
+    }
+
+    /**
+     * 合并运行时附加信息与崩溃信息提供者返回的信息，后者优先
+     * @param provided 崩溃信息提供者返回的信息，可为 null
+     * @return 合并后的信息；没有运行时附加信息时原样返回 provided
+     */
+    private static Map<String, String> mergeExtraInfo(Map<String, String> provided) {
+        Map<String, String> merged;
+        synchronized (sExtraInfo) {
+            if (sExtraInfo.isEmpty()) {
+                return provided;
+            }
+            merged = new LinkedHashMap<String, String>(sExtraInfo);
+        }
+        if (provided != null) {
+            merged.putAll(provided);
+        }
+        return merged;
+    }
 }
